The computer player orders captures and promotions sensibly, but every quiet move gets the same ordering key and is tried in whatever order the move generator produced it. Quiet refutations, such as a defending move or a quiet threat, are rediscovered from scratch at every node. With a fixed node budget on the upper levels and on a running clock, that wastes much of the search. Quiet moves that have already cut the search off should be tried early: at the same ply in sibling positions, and across the whole search by how often they refuted.

Move ordering is the one lever alpha-beta gives me for free. `order` gives 100000 to the move it is handed as `first`. Captures and promotions get 1000 plus the victim's value plus the promotion value, minus a tenth of the mover's value. Every other move gets 0. The sort is an insertion sort that shifts only while `keys[j] < key`, so equal keys keep their relative order. Quiet moves therefore come out in generator order, behind all captures.

That matters most where the engine is allowed to go deep. For strength 1000 and above, `maxDepth` is 64 and the real limit is `nodeLimit`: `strength * 200L` nodes, cut further by `timeLeft * 20` when a clock runs. Every node spent trying bad quiet moves before the one that refutes is a node taken from the next iteration. In a middlegame most beta cutoffs at interior nodes come from quiet moves, and today each such cutoff is found late, after every capture and then the quiet moves in generator order. For example, with three quiet moves keyed 0 and the refuting one generated last, all three are searched in full before the cutoff.

I want two standard heuristics, both resting on what the search already learns. The first is killer moves: per ply, remember the two latest quiet moves that caused `score >= beta`. At another node on the same ply, if one of them is in the move list, it is probably a good reply again, since sibling positions differ only in a move a couple of plies up. The second is a history table indexed by from and to square. It is raised whenever a quiet move cuts off, so quiet moves that often refute anywhere in the tree rise above the rest.

Both must stay below the captures, because the capture keys encode real material gain. The lowest capture or flagged-move key is 1000 + 0 + 0 − 900/10 = 910. I therefore cap history entries at `HISTORY_CAP`, 800, and give the two killers `HISTORY_CAP + 2` and `HISTORY_CAP + 1`. That places the killers just above any history value and well below 910. The `first` move keeps its 100000 and is checked before everything else, so the previous iteration's best root move still leads.

Why killers and history rather than something the code hints at more directly, like a transposition table that stores the best move per position? A table needs a position hash, and I would have to rely on whatever `Board` offers for that, which I would first have to check. It also brings questions of size, replacement and repetitions that go well beyond a small feature. Killers and history need only what this class already uses: `Move.equals`, `m.from`, `m.to` and `m.flags`. `Move.equals` is already called with a possibly null argument (`first` is null at every interior node), so comparing against empty killer slots is safe.

Deciding that a move is quiet has to match what `quiesce` already does: `b.pieceAt(m.to) == 0 && m.flags == 0`. In `search`, the cutoff test runs after `b.unmakeMove(m, undo)`, so the board is back in the position before the move and `pieceAt(m.to)` really tells whether the move captured. I record the cutoff there, just before `return beta`. Captures that cut off are left alone, since they are already ordered well.

Recording is done by a small method. If the move is not already the first killer at that ply, it shifts the old first killer into the second slot and takes the first. It then adds `depth` to `history[m.from][m.to]`. Weighting by depth means a cutoff near the root, which saved a large subtree, counts more than one at the frontier. When the entry passes `HISTORY_CAP`, the whole table is halved. One addition is at most 63, since `search` is entered with depth at most 63. The entry is therefore at most 863 before halving and at most 431 after, so every key stays at or below the cap. Halving everything also ages old information instead of letting early cutoffs dominate forever.

Ply bounds need care. `search` is called from the root with ply 1 and depth `depth - 1`. At ply p with depth left, the depth is at most 64 − p, and `search` only orders and records when depth is at least 1, so p stays at or below 63. An array of `MAX_PLY` = 64 slots covers it, but I still guard with `ply < MAX_PLY` in both the recorder and `order`. A future change to the depth cap should not turn into an index error.

`order` has three callers. At the root I pass ply 0. Killers at ply 0 are never set, because `search` starts at ply 1, so root quiet moves fall back to history. That is useful from the second iteration on. In `search` I pass the real ply. In `quiesce` I pass −1, which means no killers and a quiet key of 0 as today. That is right, because `quiesce` breaks out of its loop at the first quiet move and their order is irrelevant there. Since `order` now reads instance fields it can no longer be static; `evaluate` stays static.

The tables are cleared at the start of each `bestMove`, next to `nodes = 0` and `aborted = false`. Killers from the previous game move sit two plies off and belong to a different tree. Starting clean keeps each call independent of the history of earlier calls, as it is now. Clearing happens inside the synchronized `bestMove`, and `search`, `quiesce` and `order` only run inside it. The tables are thus never touched by two searches at once, and `stop()` still only bumps `generation`. I clear with plain loops rather than a library fill, keeping to the file's plain style.

Nothing callers see changes in form: `bestMove(pos, strength, time)` and `stop()` keep their signatures and meaning. The chosen move can differ in budget-limited searches, because better ordering reaches further within the same `nodeLimit`, and that is the point. At levels 1 to 4 the depth is fixed at 1, 1, 2 or 3. There, alpha-beta with a full window at the root when `noise > 0` returns the same scores regardless of order, unless the node cap (100000, or less when a clock runs) is hit. Only the node count drops.

An example: say a quiet move from square 12 to 28 refutes at ply 3, with depth 2 left. Today it gets key 0 at every later node and waits behind any captures and any quiet moves generated before it. Afterwards `killers[3][0]` holds it and `history[12][28]` is 2. At a sibling node on ply 3 it gets key 802 and is tried right after the captures. At any other ply its key is 2, ahead of quiet moves with no history. A queen taking a pawn still gets 1000 + 100 − 90 = 1010 and stays in front of both.

A test should pin down several things. `bestMove` still returns a legal move, or null when none exists. With the node limit generous and no noise, the fixed-depth levels return the same move as before for a set of positions. On a quiet middlegame position at strength 1000, the number of nodes needed to finish a given depth does not grow. Captures must keep sorting ahead of killers, and the history table must never exceed the cap after repeated cutoffs at high depth.

@@ -11,19 +11,29 @@
 
 /**
  * The computer player: iterative-deepening alpha-beta with a capture search at the leaves, over
- * material and piece placement. The level's strength code sets the depth, the node budget and the
+ * material and piece placement. Quiet moves that cut the search off before are tried early: the two
+ * latest at each ply (killers) and the rest by a history of cutoffs per from and to square. The
+ * level's strength code sets the depth, the node budget and the
  * random spread added to the scores of the root moves.
  */
 public final class ChessEngine {
 	private static final int MATE = 100000;
 	/** Material by piece kind: king, queen, rook, bishop, knight, pawn. */
 	private static final int[] VALUE = { 0, 0, 900, 500, 330, 320, 100 };
+	/** Plies that keep killer moves; with depth left the search stays below ply 64. */
+	private static final int MAX_PLY = 64;
+	/** Highest ordering key of a quiet move by history; the killers come just above, captures well above. */
+	private static final int HISTORY_CAP = 800;
 
 	private final Random random = new Random();
 	private volatile int generation;
 	private int searching;
 	private long nodes, nodeLimit;
 	private boolean aborted;
+	/** Per ply, the two latest quiet moves that made the search cut off there. */
+	private final Move[][] killers = new Move[MAX_PLY][2];
+	/** Per from and to square, how much quiet moves there cut the search off, weighted by depth. */
+	private final int[][] history = new int[64][64];
 
 	public ChessEngine() {
 	}
@@ -49,11 +59,12 @@
 		searching = generation;
 		nodes = 0;
 		aborted = false;
+		clearOrdering();
 		Board b = new Board(pos);
 		ArrayList moves = MoveGenerator.legalMoves(b);
 		Move best = moves.isEmpty() ? null : (Move) moves.get(0);
 		for (int depth = 1; depth <= maxDepth && !aborted && moves.size() > 1; depth++) {
-			order(b, moves, best);
+			order(b, moves, best, 0);
 			Move found = null;
 			int alpha = -MATE - 1;
 			UndoInfo undo = new UndoInfo();
@@ -84,7 +95,7 @@
 			return 0;
 		}
 		ArrayList moves = new MoveGenerator().generate(b);
-		order(b, moves, null);
+		order(b, moves, null, ply);
 		UndoInfo undo = new UndoInfo();
 		boolean any = false;
 		for (int i = 0; i < moves.size(); i++) {
@@ -101,6 +112,9 @@
 				return 0;
 			}
 			if (score >= beta) {
+				if (b.pieceAt(m.to) == 0 && m.flags == 0) {
+					rememberCutoff(m, depth, ply);
+				}
 				return beta;
 			}
 			alpha = Math.max(alpha, score);
@@ -123,7 +137,7 @@
 		}
 		alpha = Math.max(alpha, stand);
 		ArrayList moves = new MoveGenerator().generate(b);
-		order(b, moves, null);
+		order(b, moves, null, -1);
 		UndoInfo undo = new UndoInfo();
 		for (int i = 0; i < moves.size(); i++) {
 			Move m = (Move) moves.get(i);
@@ -147,15 +161,21 @@
 		return alpha;
 	}
 
-	/** Puts first the move given, then captures and promotions by gain, then the quiet moves. */
-	private static void order(Board b, ArrayList moves, Move first) {
+	/**
+	 * Puts first the move given, then captures and promotions by gain, then the quiet moves: the two
+	 * killers of the ply, then the rest by history. A negative ply leaves the quiet moves unranked.
+	 */
+	private void order(Board b, ArrayList moves, Move first, int ply) {
+		Move[] killer = ply >= 0 && ply < MAX_PLY ? killers[ply] : null;
 		int[] keys = new int[moves.size()];
 		for (int i = 0; i < keys.length; i++) {
 			Move m = (Move) moves.get(i);
 			int victim = b.pieceAt(m.to);
 			keys[i] = m.equals(first) ? 100000
 			        : victim != 0 || m.flags != 0 ? 1000 + VALUE[PieceUtils.kind(victim)] + VALUE[PieceUtils.kind(m.flags)]
-			        - VALUE[PieceUtils.kind(b.pieceAt(m.from))] / 10 : 0;
+			        - VALUE[PieceUtils.kind(b.pieceAt(m.from))] / 10
+			        : killer == null ? 0
+			        : m.equals(killer[0]) ? HISTORY_CAP + 2 : m.equals(killer[1]) ? HISTORY_CAP + 1 : history[m.from][m.to];
 		}
 		for (int i = 1; i < keys.length; i++) {
 			int key = keys[i];
@@ -167,6 +187,35 @@
 			}
 			keys[j + 1] = key;
 			moves.set(j + 1, m);
+		}
+	}
+
+	/** Forgets the killer moves and the history of the last search. */
+	private void clearOrdering() {
+		for (int i = 0; i < MAX_PLY; i++) {
+			killers[i][0] = null;
+			killers[i][1] = null;
+		}
+		for (int from = 0; from < 64; from++) {
+			for (int to = 0; to < 64; to++) {
+				history[from][to] = 0;
+			}
+		}
+	}
+
+	/** Notes a quiet move that cut the search off: as the first killer of its ply and in the history. */
+	private void rememberCutoff(Move m, int depth, int ply) {
+		if (ply < MAX_PLY && !m.equals(killers[ply][0])) {
+			killers[ply][1] = killers[ply][0];
+			killers[ply][0] = m;
+		}
+		history[m.from][m.to] += depth;
+		if (history[m.from][m.to] > HISTORY_CAP) {
+			for (int from = 0; from < 64; from++) {
+				for (int to = 0; to < 64; to++) {
+					history[from][to] /= 2;
+				}
+			}
 		}
 	}
 
